The payment order helper can only produce a bare order. Its `biz_content` always contains just the product code and a time-based trade number. There is no way to say what is being bought or how much it costs, so a caller cannot build an order the payment service would accept for a real purchase.

Callers should be able to pass a subject, a description and a total amount. These should appear in `biz_content` as valid JSON, even when the text contains quotes or line breaks. Amounts that cannot be expressed in cents should be rejected early. Existing callers must get exactly the order they get today.

Today `buildOrderParamMap(String app_id, boolean rsa2)` fills a map with the fixed gateway fields: app_id, charset, method, sign_type, timestamp and version. It also fills `biz_content`, a JSON string written by hand through concatenation. That JSON has only two members, a constant `product_code` and an `out_trade_no` made from `System.currentTimeMillis()`. The map then goes into `buildOrderParam`, which URL-encodes the values, and into `getSign`, which signs the raw values. Both sort the keys the same way.

The gap is that nothing about the purchase itself reaches the order. There is no subject, no body and no total amount. PaymentFragment builds its order through this two-argument method, so every order it produces is anonymous and has no amount. The only way to add those fields now is for a caller to overwrite `biz_content` in the returned map and build the JSON itself. That duplicates the hand-written JSON and invites mistakes.

Building JSON by concatenation is also the second weakness. It works today only because the two values it embeds are a constant and a run of digits. Once free text such as a product title goes in, a double quote, a backslash or a newline in that text would produce broken JSON. The signature would then cover a malformed `biz_content`.

I will keep the two-argument method with its exact signature and make it delegate to a new five-argument overload. The overload takes subject, body and totalAmount as Strings, and null means the member is left out. This keeps PaymentFragment compiling and lets it opt in later.

The other shape the code suggests is a `Map` of extra biz fields. That would let callers put anything into `biz_content` with no control over formatting. Three named parameters document which fields this helper understands and let the amount be validated.

The overload builds `biz_content` through one private builder. The builder always writes `product_code` and `out_trade_no` first, in that order. It then appends `subject`, `body` and `total_amount` only when they are non-null. Every string value goes through a small JSON quoting helper. That helper escapes the double quote, the backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a `\u` escape with four hex digits. It uses `String.format` with `Locale.US`, matching the locale discipline the file already uses for the timestamp. Characters at or above 0x20 pass through unchanged, including Chinese text. UTF-8 is handled later by `getBytes("UTF-8")` in signing and by `URLEncoder` in `buildOrderParam`.

The old path must stay byte-for-byte identical. With all three extras null, the builder emits the opening of the old literal with only the two original members. The trade number is `String.valueOf(System.currentTimeMillis())` passed through the quoting helper. A string of digits needs no escaping, so it comes out wrapped in plain double quotes exactly as before. Take a call with app_id "2016" at millisecond 1700000000000. Both the current code and the new code give a `biz_content` of {"product_code":"QUICK_MSECURITY_PAY","out_trade_no":"1700000000000"}. The map has the same seven keys, so the key order comment in `buildOrderParam` stays true, and the signed content for existing callers does not change.

For the amount, I parse the String with `BigDecimal` and call `setScale(2)` without a rounding mode. That throws `ArithmeticException` whenever the value has non-zero digits beyond the cent, so rounding never silently changes what the user pays. I then reject zero and negative values with an `IllegalArgumentException` and send the value as `toPlainString()`, so it always has two decimals and no exponent. A garbage string such as "abc" fails in the `BigDecimal` constructor with a `NumberFormatException`, which is also an `IllegalArgumentException`. I trim the input first, because amounts usually come from UI text. These exceptions surface from the new overload only; the two-argument method never reaches the amount code. This needs an import of `java.math.BigDecimal`.

Here is an example of the new path. Take subject Box "A", body null and totalAmount "9.9". The overload gives {"product_code":"QUICK_MSECURITY_PAY","out_trade_no":"<millis>","subject":"Box \"A\"","total_amount":"9.90"}. The body member is absent, and the embedded quotes are escaped, so the JSON stays well formed. "1e2" becomes "100.00". "0.001" throws `ArithmeticException` and "0" throws `IllegalArgumentException`. An empty subject "" is written as an empty string member, because only null means absent.

Beyond the new overload and its helpers, a few comments must change. The file header describes what the map holds, so it should mention the optional biz fields. The comment above the `biz_content` line moves with the code, and it must still say that out_trade_no is the current time in milliseconds written as a JSON string. I leave `getSign`, `buildOrderParam` and `encode` alone. They treat `biz_content` as an opaque value and already sort, encode and sign it consistently, and their raw-versus-encoded split is part of what the gateway expects.

A test should pin several behaviours. First, the two-argument call still yields exactly the seven keys, and its `biz_content` has only product_code and out_trade_no in the old format. Second, each optional member appears only when non-null, and the members come in a fixed order. Third, quotes, backslashes, newlines and a raw control character such as \u0001 come out escaped, and the resulting `biz_content` parses as JSON. Fourth, amounts cover "9.9" to "9.90", "1e2" to "100.00", " 5 " to "5.00", and rejection of "0", "-1", "0.001" and "abc". A last case should confirm that `buildOrderParam` and `getSign` over a map from the overload still list the keys in the same order, so the signed text matches the sent text.

@@ -1,5 +1,6 @@
 /*
- * Builds the parameter map for an app payment order, then turns it into two strings: the
+ * Builds the parameter map for an app payment order, optionally carrying a subject, a body and a
+ * total amount inside biz_content as escaped JSON, then turns it into two strings: the
  * URL-encoded parameter list and a sign parameter computed over the same keys. Both sort the keys
  * the same way, so the signed text and the sent text list fields in the same order.
  */
@@ -7,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -33,11 +35,25 @@
 	 * @param rsa2 true 用 RSA2 签名, false 用 RSA
 	 */
 	public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2) {
+		return buildOrderParamMap(app_id, rsa2, null, null, null);
+	}
+
+	/**
+	 * 构造带商品信息的支付订单参数
+	 *
+	 * @param app_id 签约的合作者ID
+	 * @param rsa2 true 用 RSA2 签名, false 用 RSA
+	 * @param subject 商品标题, null 时不写入 biz_content
+	 * @param body 商品描述, null 时不写入 biz_content
+	 * @param totalAmount 订单金额(元), 必须大于 0 且最多两位小数, null 时不写入 biz_content
+	 */
+	public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String subject, String body,
+			String totalAmount) {
 		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("app_id", app_id);
 		// out_trade_no is the current time in milliseconds, written inside a JSON string.
-		keyValues.put("biz_content", "{\"product_code\":\"QUICK_MSECURITY_PAY\",\"out_trade_no\":\""
-				+ System.currentTimeMillis() + "\"}");
+		keyValues.put("biz_content",
+				buildBizContent(String.valueOf(System.currentTimeMillis()), subject, body, totalAmount));
 		keyValues.put("charset", "utf-8");
 		keyValues.put("method", "alipay.trade.app.pay");
 		keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -45,6 +61,33 @@
 		keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		keyValues.put("version", "1.0");
 		return keyValues;
+	}
+
+	/**
+	 * product_code 与 out_trade_no 总是在前, 其余字段仅在非 null 时按固定顺序追加
+	 */
+	private static String buildBizContent(String outTradeNo, String subject, String body, String totalAmount) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"product_code\":\"QUICK_MSECURITY_PAY\",\"out_trade_no\":").append(quoteJson(outTradeNo));
+		if (subject != null) {
+			json.append(",\"subject\":").append(quoteJson(subject));
+		}
+		if (body != null) {
+			json.append(",\"body\":").append(quoteJson(body));
+		}
+		if (totalAmount != null) {
+			json.append(",\"total_amount\":").append(quoteJson(formatAmount(totalAmount)));
+		}
+		return json.append("}").toString();
+	}
+
+	private static String formatAmount(String totalAmount) {
+		// setScale(2) without a rounding mode throws ArithmeticException for amounts finer than 0.01.
+		BigDecimal amount = new BigDecimal(totalAmount.trim()).setScale(2);
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("total_amount must be positive: " + totalAmount);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
@@ -108,4 +151,35 @@
 			return "";
 		}
 	}
+
+	private static String quoteJson(String value) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
